Startup initialisation runs again in full every time it is entered. The application class and the splash screen both start it for the same Application, so the foreground monitor, the conversation listener, crash reporting, Glide, the share SDK and the service registration are all set up twice. Calling the base services first and the full sequence later also repeats the base part. Repeated calls for the same Application should only perform work not yet done. A different Application, as tests supply, should still get the whole sequence. A step that throws should be retried on the next call.

Today initSdks is a straight run of calls with no memory. It initialises ForegroundMonitor, adds ConversationModule as the "conversation" listener on the SessionManager, and runs initBaseServices. That method notifies the session that the app is attached, opens the database if logged in, sets up CrashReport, loads the config and builds Glide. initSdks then initialises AudioManager, SdkInitializer, the service registry entry, JShareInterface and Analytics. Nothing records that any of this already happened.

That matters because of how the program enters this code. The application class calls initSdks(this), and the splash activity calls initSdks(getApplication()), which is the same Application object in a running app. Every step therefore runs twice per launch that passes through the splash screen. The listener is added a second time under the same key. The crash reporter goes through its three calls again. Glide.init gets a fresh builder. JShareInterface.init runs again, and AppServiceImpl is replaced by a new instance under "AppService". Some of these libraries probably tolerate it. Others probably tear down state, leak a registration or reset caches that were just warmed, and none of it is wanted.

The header comment also points at a second gap. initBaseServices is public, and calling it alone skips the monitor and listener. A caller that does that and later calls initSdks gets all five base steps a second time, including a second openDatabase if the session is logged in.

The obvious fix the code suggests is one static boolean set at the end of initSdks. It does not fit here for three reasons. First, the test suites call initSdks with RuntimeEnvironment.getApplication() in setup, and Robolectric hands each test a fresh Application while static fields in these classes probably survive between tests. A process-wide flag would leave the second test with Glide, the monitor and the crash reporter bound to an Application that no longer exists. Second, a single flag cannot express "base services done, SDKs not yet". Third, a flag set at the end would make a half-finished sequence that threw midway rerun from the start.

I therefore track completion per step, and tie the record to the Application it was made for. The class gets a set of step names and a WeakReference to the tracked Application. Each public entry point first calls a small helper. If the Application passed in is not the one held, the helper stores it and clears the set. The weak reference means an old test Application is not pinned in memory. It also means a collected one simply counts as "different", which also clears the set. Each step in initSdks and initBaseServices is wrapped in a check of isDone and followed by markDone. A step is recorded only after its calls return normally.

Both entry points become static synchronized. initSdks calls initBaseServices while holding the class monitor, which is reentrant, so nesting is fine. The helpers are private and are only reached from those two methods, so the set and the reference are always touched under the same lock. That matters if a splash screen on the main thread ever races a background start.

The database step needs its own rule. Today openDatabase runs only when isLoggedIn is true, and otherwise the database stays closed. If I marked that step done regardless, a later call for the same Application after a login would never open it. So the step is recorded only when the database is actually opened. A call made while logged out leaves it pending, and a later call checks the session again. The attach notice is a separate step, so the rule that notifyAppAttached comes before isLoggedIn is read still holds. On a repeated call the notice is skipped, and the first one has already happened earlier. I adjust both comments in that block to say this, since "stays closed at startup" would otherwise undersell the retry.

The crash reporting trio stays one step. The first initCrashReport, setAppVersion and the keyed initCrashReport keep their order inside that block, and the comment about the version name reaching the reporter before the keyed call stays true. Config loading and Glide are separate steps inside initBaseServices. The public loadConfig, initGlide and registerServices methods stay unguarded. A caller that invokes them directly probably wants a reload or a rebuild, and they keep doing exactly what they do today. Only the sequences go through the step record.

The order of steps is unchanged in both sequences: monitor, listener, base services (attach, database, crash, config, Glide), audio, external SDK, services, share, analytics. The JShareInterface.setDebugMode(true) call stays right before its init inside the share step. The one ordering difference is the case the header already names. After initBaseServices alone, a later initSdks adds the monitor and listener after the base services rather than before. I spell that out in the header comment, together with the per-Application rule.

Take the normal launch as an example. The application class calls initSdks(app). The set is empty, so all steps run, and "database" is recorded only if the session is logged in. The splash activity then calls initSdks(app) with the same object. Today that repeats every call listed above. With the step record, each check finds its step done and nothing runs. The one exception is a session that was logged out the first time and is logged in now: then openDatabase runs once.

Take a test class as a second example. The first test calls initSdks(applicationA), and the full sequence runs as today. The next test calls initSdks(applicationB). The tracked reference holds applicationA, or nothing if it was collected, so the set is cleared and the full sequence runs again for applicationB. That is what each test gets today. Within a single test, a second call with the same Application is now skipped, which is the intended difference.

Failures behave better too. Suppose SdkInitializer.init throws during the first call. The exception still propagates to the caller as it does now. "audio" and everything before it are recorded, except the database step if the session was logged out, and "external_sdk" and everything after are not. A second call for the same Application resumes at the external SDK, instead of initialising audio and the base services again.

Tests should pin down a few things. Two initSdks calls with the same Robolectric Application should leave exactly one conversation listener and a working "AppService" lookup. initBaseServices followed by initSdks should register the monitor and listener without reopening the database. A call with a different Application should run the whole sequence again. A logged-out first call followed by a logged-in second call should open the database exactly once.

The step names are private strings that never leave the class. No stored format, setting or server contract depends on them, and callers keep the same two signatures with void results.

@@ -4,11 +4,19 @@
  * That method opens the database only for a logged-in session, sets up crash reporting, loads app
  * configuration and builds the Glide image caches. After that, initSdks starts audio, the external
  * SDK initializer, the service registry entry, the share SDK and analytics. initBaseServices is
- * public too, so calling it alone skips the monitor and listener setup that initSdks does first.
+ * public too, so calling it alone skips the monitor and listener setup that initSdks does first;
+ * a later initSdks for the same Application then adds them without repeating the base services.
+ * Each step is recorded once it returns normally, per Application: repeated calls for the same
+ * Application run only the steps not yet recorded, a step that threw is tried again, and a
+ * different Application starts the whole sequence afresh.
  */
 package app.dialog;
 
 import android.app.Application;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.share.android.api.JShareInterface;
 
@@ -46,59 +54,116 @@
  * APP初始化(SDKs\组件等)
  */
 public class AppInitializer {
+    /** 初始化步骤(标识): one entry per step of initSdks and initBaseServices */
+    private static final String STEP_FOREGROUND = "foreground";
+    private static final String STEP_CONVERSATION = "conversation";
+    private static final String STEP_ATTACH = "attach";
+    private static final String STEP_DATABASE = "database";
+    private static final String STEP_CRASH_REPORT = "crash_report";
+    private static final String STEP_CONFIG = "config";
+    private static final String STEP_GLIDE = "glide";
+    private static final String STEP_AUDIO = "audio";
+    private static final String STEP_EXTERNAL_SDK = "external_sdk";
+    private static final String STEP_SERVICES = "services";
+    private static final String STEP_SHARE = "share";
+    private static final String STEP_ANALYTICS = "analytics";
+
+    /** Application the recorded steps belong to; weak so a replaced Application can be freed */
+    private static WeakReference<Application> sTrackedApp;
+    /** Steps that returned normally for the tracked Application */
+    private static final Set<String> sDoneSteps = new HashSet<>();
+
     /**
      * 基本服务初始化
+     * Steps already recorded for this Application are skipped.
      * @param app App Application
      */
-    public static void initBaseServices(Application app) {
+    public static synchronized void initBaseServices(Application app) {
+        trackApplication(app);
         // The session is told the app is attached before isLoggedIn is read below, keeping that
-        // order.
-        SessionManager.getInstance().notifyAppAttached();
+        // order. A repeated call skips the notice; the earlier one still came first.
+        if (!isDone(STEP_ATTACH)) {
+            SessionManager.getInstance().notifyAppAttached();
+            markDone(STEP_ATTACH);
+        }
         // 初始化数据库
-        if(SessionManager.getInstance().isLoggedIn()) {
+        if(!isDone(STEP_DATABASE) && SessionManager.getInstance().isLoggedIn()) {
             // Opened only when a session is already logged in; otherwise the database stays closed
-            // at startup.
+            // and a later call for the same Application checks the session again.
             SessionManager.getInstance().openDatabase();
+            markDone(STEP_DATABASE);
         }
 
         // 腾讯BUG
-        CrashReport.initCrashReport(app);
-        // The version name reaches the crash reporter before the keyed init call on the next line.
-        CrashReport.setAppVersion(app, AppVersionUtils.getAppVersionName());
-        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false);
+        if (!isDone(STEP_CRASH_REPORT)) {
+            CrashReport.initCrashReport(app);
+            // The version name reaches the crash reporter before the keyed init call on the next
+            // line.
+            CrashReport.setAppVersion(app, AppVersionUtils.getAppVersionName());
+            CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false);
+            markDone(STEP_CRASH_REPORT);
+        }
 
         // 加载配置(APP)
-        loadConfig();
+        if (!isDone(STEP_CONFIG)) {
+            loadConfig();
+            markDone(STEP_CONFIG);
+        }
 
         /// 图片缓存配置
-        initGlide(app);
+        if (!isDone(STEP_GLIDE)) {
+            initGlide(app);
+            markDone(STEP_GLIDE);
+        }
     }
 
     /**
      * SDK初始化
-     *
-     */
-    public static void initSdks(Application application) {
+     * Steps already recorded for this Application are skipped, so repeated calls are safe.
+     */
+    public static synchronized void initSdks(Application application) {
+        trackApplication(application);
         // 前后台监听
-        ForegroundMonitor.INSTANCE.init(application);
+        if (!isDone(STEP_FOREGROUND)) {
+            ForegroundMonitor.INSTANCE.init(application);
+            markDone(STEP_FOREGROUND);
+        }
         /// 会话监听
-        SessionManager.getInstance().addListener("conversation", ConversationModule.INSTANCE);
+        if (!isDone(STEP_CONVERSATION)) {
+            SessionManager.getInstance().addListener("conversation", ConversationModule.INSTANCE);
+            markDone(STEP_CONVERSATION);
+        }
         /// 基础服务
         initBaseServices(application);
         /// 音频
-        AudioManager.getInstance().init(application, true);
+        if (!isDone(STEP_AUDIO)) {
+            AudioManager.getInstance().init(application, true);
+            markDone(STEP_AUDIO);
+        }
         /// 初始化外部SDK
-        SdkInitializer.init(application);
+        if (!isDone(STEP_EXTERNAL_SDK)) {
+            SdkInitializer.init(application);
+            markDone(STEP_EXTERNAL_SDK);
+        }
 
         /// 服务注册
-        registerServices();
+        if (!isDone(STEP_SERVICES)) {
+            registerServices();
+            markDone(STEP_SERVICES);
+        }
 
         /// 分享SDK
-        JShareInterface.setDebugMode(true);
-        JShareInterface.init(application);
+        if (!isDone(STEP_SHARE)) {
+            JShareInterface.setDebugMode(true);
+            JShareInterface.init(application);
+            markDone(STEP_SHARE);
+        }
 
         // 行为统计(数据分析)
-        Analytics.initAnalysys(application);
+        if (!isDone(STEP_ANALYTICS)) {
+            Analytics.initAnalysys(application);
+            markDone(STEP_ANALYTICS);
+        }
     }
     
     /**
@@ -157,4 +222,33 @@
          * */
         registry.registerService("AppService", new AppServiceImpl());
     }
+
+    /**
+     * Switches the step record to the given Application. Steps recorded for an earlier
+     * Application do not count for a new one, so a fresh Application gets the full sequence.
+     * Called only while holding the class lock.
+     *
+     * @param app App Application
+     */
+    private static void trackApplication(Application app) {
+        Application tracked = sTrackedApp == null ? null : sTrackedApp.get();
+        if (tracked != app) {
+            sTrackedApp = new WeakReference<>(app);
+            sDoneSteps.clear();
+        }
+    }
+
+    /**
+     * Whether the step already returned normally for the tracked Application.
+     */
+    private static boolean isDone(String step) {
+        return sDoneSteps.contains(step);
+    }
+
+    /**
+     * Records that the step returned normally for the tracked Application.
+     */
+    private static void markDone(String step) {
+        sDoneSteps.add(step);
+    }
 }
